The trivia tests pass on conditions that are weaker than their comments claim. `go` is meant to wait for the answer buttons, but a non-empty answers layout does not prove the answers are there, because the submit button is one of its children. `choose` re-taps the very answer it submitted, so a late tap that changed the answer could never show. The back-press check, the app-closed case and the timed-out case each stop before the behaviour their names promise. The tests should wait for the real buttons and prove each of these claims.

`go` presses the Go button, waits for the question screen, and then waits until `answers().isShown() && answers().getChildCount() > 0`. The layout holds the answer buttons followed by the submit button, as the comment in `choose` says. That means a layout with only the submit button in it already has one child. If the submit button is probably declared with the layout and the answer buttons are filled in later, that state is real. In it, `getChildCount()` is 1, the condition holds, and `go` returns with no answer to tap. A later `getChildAt(index)` could then hit the submit button or nothing at all.

I want the wait to describe what the comment already promises: there is at least one child ahead of submit, and the first child is an `AnswerButton`. The file already imports `AnswerButton` and casts children 0 and 2 to it, so that is the natural type to test for. I also add a small helper, `answerCount()`, which is the child count minus the trailing submit. `go` and `choose` then share one idea of where submit sits, instead of each working out `getChildCount() - 1`. For the submit-only layout, `answerCount()` is 0, so the new condition stays false and the wait continues. With three answers plus submit, it is 3 and child 0 is an `AnswerButton`, so the wait ends.

I considered going further and requiring that the last child is not an `AnswerButton`. I don't know the submit button's type, and the existing test never casts child 3. Guessing there would pin down an accident rather than behaviour, so I leave that out.

`choose` clicks the answer, checks that submit is enabled, clicks submit, then clicks the same answer again and checks that submit is now disabled. The comment says late taps "change nothing". Tapping the same answer can never show a change in the result, because the result would be the same either way. I keep the same-index tap, and then add a tap on a different answer last (index 1 when 0 was chosen, otherwise 0). The order matters. If the app wrongly took the latest selection, the last tap is the one that would win, so it has to be the different one.

The existing result checks then do the work. On Alice's first question, `choose(0)` must still show "Correct!" and "A: 2" even though answer 1 was tapped afterwards. On the second, it must still show "Incorrect". On the third, `choose(2)` now taps 0 last and must still show "C: 15".

`choose` never checked that submit starts disabled on the second and third questions. Only the first question's explicit `getChildAt(3)` assertion covered that. So `choose` now takes `submit` from `answerCount()` before tapping and asserts it is disabled first. The existing assertion in the test body stays, because no check is dropped. The header comment at the top describes what `go` and `choose` do, so it has to be rewritten to match the new behaviour.

The back-press check asserts `shown() instanceof TriviaQuestionFragment` right after `activity.onBackPressed()`. That proves the fragment was not replaced, but not that the question on screen is still intact. I add three checks after the back press: the answers layout is still shown, the question text is unchanged, and the first answer still reads "A: 2". The next `choose(0)` now also asserts that submit is disabled, so "nothing chosen" is covered for free.

The question text "How many points is a safety worth?" is needed in four places now, so it becomes a private constant. The first test's assertion of it is unchanged except that it uses the constant.

The app-closed test destroys the activity mid-question, settles, relaunches, and checks that the dashboard still reads 3 remaining. Its name says the question "stays unanswered". A count alone does not show that the same question is still waiting. I extend it: open trivia again, press Go, and assert that the question shown is the first question once more. This probably holds because the weekly questions are shared between users, which is how Alice and Carol can both start from the same first question. The wait for `text_intro_header` before `go` mirrors `openCarolsQuestion`.

The timeout test checks the not-answered text, the hidden result line and the "2 questions remaining" status. Its comment says one question is used. I add the consequence: `go()` again and assert that the question shown is no longer the first one. If the timeout only lowered the counter but served the same question again, this would fail. I use `assertFalse(FIRST_QUESTION.equals(...))` rather than asserting a second question's text, because nothing in the file states that text and I will not invent it. The Go button is used right after the intro's return, just as the first test does after a result. Since the status says questions remain, it should be available.

Edge cases: `index == 0 ? 1 : 0` relies on each question having at least two answers. Alice's first question plainly has three, and the later calls use indices 0 and 2 of the same weekly set. Taking `submit` before the first tap relies on the submit view being the same object before and after the tap. The existing code already holds that view across its own click and disabled check, so this is no new assumption.

No helper's signature changes, and no existing assertion is weakened. What these tests pin down afterwards: `go` returns only once real answer buttons exist, submit is disabled until an answer is tapped, a different answer tapped after submitting does not alter the result, back leaves the question intact, a question left by closing the app is offered again, and a timed-out question is not offered again.

@@ -1,9 +1,11 @@
 /*
  * Covers weekly trivia from the dashboard: the intro, a question and its answer buttons, the
  * result shown back on the intro, and a question left by closing the app or by timing out. go
- * presses the intro's Go button and waits for the answer buttons. choose taps an answer, submits
- * it through the last child of the answers layout, and waits for the intro to come back with the
- * result. openCarolsQuestion opens the first question for a user who has answered none this week.
+ * presses the intro's Go button and waits until answer buttons stand ahead of the submit button.
+ * choose checks that submit starts disabled, taps an answer, submits it through the last child of
+ * the answers layout, taps the same and then a different answer while the submission is on its
+ * way, and waits for the intro to come back with the result. openCarolsQuestion opens the first
+ * question for a user who has answered none this week.
  */
 package dalvilin.fanwars;
 
@@ -24,25 +26,41 @@
 
 public class TriviaTest extends AppTestBase {
 
+    private static final String FIRST_QUESTION = "How many points is a safety worth?";
+
     private LinearLayout answers() {
         return (LinearLayout) find(R.id.answers_layout);
+    }
+
+    /**
+     * The submit button is the last child of the answers layout, after the answer buttons, so
+     * every child before it is an answer.
+     */
+    private int answerCount() {
+        return answers().getChildCount() - 1;
     }
 
     /** Go from the intro screen, then wait for the question's buttons. */
     private void go() {
         click(R.id.btnGo);
         waitForScreen(TriviaQuestionFragment.class);
-        waitFor(() -> answers().isShown() && answers().getChildCount() > 0);
+        // The submit button is itself a child, so a non-empty layout does not mean the answers
+        // are there; wait until an answer button stands ahead of submit.
+        waitFor(() -> answers().isShown() && answerCount() > 0
+                && answers().getChildAt(0) instanceof AnswerButton);
     }
 
     private void choose(int index) {
+        View submit = answers().getChildAt(answerCount());
+        // Before any answer is tapped there is nothing to submit.
+        assertFalse(submit.isEnabled());
         answers().getChildAt(index).performClick();
-        // The submit button is the last child of the answers layout, after the answer buttons.
-        View submit = answers().getChildAt(answers().getChildCount() - 1);
         assertTrue(submit.isEnabled());
         submit.performClick();
-        // Taps on the answers while the answer is on its way change nothing.
+        // Taps on the answers while the answer is on its way change nothing. A different answer
+        // is tapped last, so a late tap that counted would show in the result on the intro.
         answers().getChildAt(index).performClick();
+        answers().getChildAt(index == 0 ? 1 : 0).performClick();
         // Once an answer is submitted, the submit button stays disabled while the intro is
         // awaited.
         assertFalse(submit.isEnabled());
@@ -69,13 +87,17 @@
         assertEquals("Weekly Trivia", text(R.id.text_intro_header));
 
         go();
-        assertEquals("How many points is a safety worth?", text(R.id.textQuestion));
+        assertEquals(FIRST_QUESTION, text(R.id.textQuestion));
         assertEquals("A: 2", ((AnswerButton) answers().getChildAt(0)).getText().toString());
         assertEquals("C: 1", ((AnswerButton) answers().getChildAt(2)).getText().toString());
         assertFalse(answers().getChildAt(3).isEnabled());
-        // Back is ignored on a question, so the question screen stays shown.
+        // Back is ignored on a question, so the question screen stays shown with the same
+        // question and its answers still in place; choose then finds nothing chosen.
         activity.onBackPressed();
         assertTrue(shown() instanceof TriviaQuestionFragment);
+        assertTrue(answers().isShown());
+        assertEquals(FIRST_QUESTION, text(R.id.textQuestion));
+        assertEquals("A: 2", ((AnswerButton) answers().getChildAt(0)).getText().toString());
         choose(0);
         assertEquals("Correct!", text(R.id.text_intro_result));
         assertEquals("A: 2", text(R.id.text_intro_answer));
@@ -111,6 +133,11 @@
         launchSignedIn("u-carol");
         waitForText(R.id.txt_trivia);
         assertEquals("3 trivia questions remaining this week", text(R.id.txt_trivia));
+        // The question left open is still the one offered next.
+        click(R.id.btn_trivia);
+        waitForText(R.id.text_intro_header);
+        go();
+        assertEquals(FIRST_QUESTION, text(R.id.textQuestion));
     }
 
     @Test
@@ -123,5 +150,8 @@
         assertEquals(activity.getString(R.string.trivia_timeout_not_answered), text(R.id.text_correct_answer));
         assertEquals(View.GONE, find(R.id.text_intro_result).getVisibility());
         assertEquals("You have 2 questions remaining this week.", text(R.id.text_intro_status));
+        // The timed-out question is used up, so Go moves on to a different question.
+        go();
+        assertFalse(FIRST_QUESTION.equals(text(R.id.textQuestion)));
     }
 }
